The KYC record hands out the year and the other-company registration flag only as raw server text. Any screen that wants to compare years or act on the flag has to parse or compare strings itself, and each may treat blanks, letter case or odd values differently.

Let callers also read the year as a whole number and the flag as a yes or no, accepting Y/Yes and N/No in any letter case. Missing or unrecognisable text must come back as null, never as a guess. The existing text getters and the server keys must stay as they are.

The record keeps two values whose text form is awkward to use. The comment on `year` tells the reader to compare it as text or parse it first, and the comment on `registration_oth_company_yn` tells callers to compare its string value. Both hand the same small job to whoever holds the record. `getYear` and `getRegistration_oth_company_yn` simply return the field, so nothing here settles what a blank, a lower-case letter or a stray space means.

The cause is that interpretation has no home. The record is exposed through `getRecords` on the enclosing data model, so any code with that model can reach these strings and apply its own rule. A check such as `"Y".equals(...)` treats "y" and a missing flag alike as a no, while a direct `Integer.parseInt` on the year throws on an empty string. The class that owns the text is the natural place for one reading of it.

I could change the field types to `Integer` and `Boolean` and let Gson convert, but that is the wrong trade. It would change what the existing getters return, and a year Gson cannot read as a number would fail the parse of the reply instead of leaving one value unknown. Keeping the strings and working out the typed value on each call leaves parsing alone, and since nothing is stored there is no second copy to fall out of step with the text. The new getters need no annotation, because Gson works from fields, not methods.

For the result types I choose the boxed `Integer` and `Boolean`, with null for an unknown value. A sentinel such as 0 or -1 for the year could slip into a sort or onto a label, and a plain `boolean` would have to turn a missing flag into a no. Null is also what a missing key already gives in this class, so callers meet a familiar rule. The price is that careless unboxing throws, so both new comments have to say when null comes back, and the year's one warns about unboxing directly.

Some values show the difference. With year " 2015 ", `getYear` returns the text with its spaces, and it keeps doing so; `getYear_number` returns 2015. With "2015-16", the text getter again returns it as it stands, while the numeric one returns null, because picking one half of a range would be a guess. With the flag "y", the text getter gives "y" and `getRegistered_with_oth_company` gives true. "No" gives false, and an empty string gives null.

The part I am least sure of is which words the server really sends for the flag. The `_yn` ending probably means Y and N, and I accept the full words Yes and No as well. If it turns out to send 1 and 0, the new getter answers null rather than something wrong, and the raw text remains available. That should be checked against a real reply before a screen relies on it.

Three comments need to move with this. The opening one should say that the year and the flag have typed readings derived from the text, and the two field comments should point at those readings instead of telling callers to parse or compare. One side effect deserves a thought: the record travels as a Serializable extra, and a default serial version id depends on a class's public methods, so new ones alter it. Between screens of one running app that is harmless, but it is worth checking that no serialized record is kept on disk across app updates.

Tests can build the record by parsing small JSON strings with Gson. For the year they should pin down a plain number, a padded one, an empty string, a range and a missing key. For the flag they should cover Y, y, Yes, N, no, an unknown word and a missing key. Each case should also assert that the matching text getter still returns exactly what the JSON held, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one Saathi's KYC details exactly as the server sends them, for the KYC screen to read.
  * Gson fills every field from the JSON key in its annotation, and since the class has only
  * getters, a record stays as parsed. All fields are plain strings, so it can travel whole as a
- * Serializable extra between screens.
+ * Serializable extra between screens. The year and the other-company flag can also be read as a
+ * number and as a yes or no, both worked out from the text on each call.
  */
 package com.erp.sheelafoam.Sathi.saathimodel.Saathikycmodel;
 
@@ -60,7 +61,8 @@
     @SerializedName("anniversary_date")
     private String anniversary_date;
     /**
-     * The year is a string, not a number, so compare it as text or parse it first.
+     * The year is a string, not a number. Use getYear_number to compare or sort by it, and
+     * getYear for the server's own text.
      */
     @SerializedName("year")
     private String year;
@@ -75,7 +77,8 @@
     @SerializedName("saathi_profile")
     private String saathi_profile;
     /**
-     * This flag arrives as text rather than a boolean, so callers compare its string value.
+     * This flag arrives as text rather than a boolean. Use getRegistered_with_oth_company to act
+     * on it, and getRegistration_oth_company_yn for the server's own text.
      */
     @SerializedName("registration_oth_company_yn")
     private String registration_oth_company_yn;
@@ -144,6 +147,21 @@
         return year;
     }
 
+    /**
+     * The year as a number. Null when the server sent no year or when its text is not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer getYear_number() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealer_name() {
         return dealer_name;
     }
@@ -167,4 +185,23 @@
     public String getRegistration_oth_company_yn() {
         return registration_oth_company_yn;
     }
+
+    /**
+     * The other-company flag as a yes or no: Y and Yes give true, N and No give false, in any
+     * letter case. Null when the flag is missing or holds any other text, so an unclear reply is
+     * never taken for a no.
+     */
+    public Boolean getRegistered_with_oth_company() {
+        if (registration_oth_company_yn == null) {
+            return null;
+        }
+        String flag = registration_oth_company_yn.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("No")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
